The screen always opens on its first ranking, and whoever creates it cannot ask for another. A shortcut meant for, say, the third list still makes the user land on the first and tap across. Let the creator pass a zero-based tab position to newInstance and have pager, tab strip and header all start there. Unusable positions fall back to the first tab, and the no-argument call behaves as before.

Today newInstance takes nothing, builds a Bundle, puts nothing in it and attaches it to the fragment. The setup code then gives the pager its adapter without choosing a page, and finishes by handing Types[0] to the controller. The starting ranking is therefore fixed in two ways: the pager sits on its default page, and the header's sort key is a literal index. A caller who wants the third list has nowhere to say so.

The arguments Bundle is the natural carrier, since it is already created and attached, and the platform keeps fragment arguments when it recreates a fragment. A setter for the parent to call after construction would have to cope with views that do not exist yet, and the choice would be lost on recreation. I use a position rather than a sort key because Types is indexed by position, so one integer can drive the pager, the strip and the header together. The no-argument newInstance stays and delegates with 0, so existing creators keep compiling.

The order inside the setup matters. A ViewPager that is moved before its first layout still notifies its page listeners, and the listener registered just below probably reloads the list it is told about. That list's own view would not exist at that moment. So I move the pager straight after the adapter is set and before the listener is added. Because no listener is there to synchronise the rest, I set the tab strip explicitly and pass the matching Types entry to the controller at the end, where Types[0] goes now. With position 0 I skip both the pager and the strip calls, so the default path makes no new calls on either view.

Take a caller who wants position 2. Under the present lines there is no way to express it, and the controller receives Types[0]. Under the new lines the pager and the strip both go to 2 and the controller receives Types[2]. If a caller passes -1, or a value equal to Types.length, the range check turns it into 0, so the screen opens as it does now instead of failing on the array lookup. Missing arguments also give 0.

A test should pin down that the no-argument creation still ends with Types[0], that position 2 leaves pager, strip and controller in agreement, that the last valid index works, and that -1 and Types.length both land on the first tab. Two things still have to be checked on a device: that the strip scrolls a far tab into view when it is selected this early, and which page wins when the pager also has a saved position to restore. The parent's onRefreshIndex call is not affected, since that method keeps its signature.

@@ -87,8 +87,19 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static AGTKCFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the page at startTab, counted from 0 in the order of Types. A position
+     * outside that range opens the first page.
+     */
+    public static AGTKCFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         AGTKCFragment fragment = new AGTKCFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,6 +152,13 @@
         });
         // The adapter reads both lists by position, so each list needs one entry per page.
         mViewPager.setAdapter(new BasePagerAdapter<>(getChildFragmentManager(), mFragmentList, mTitleList));
+        // Must run before the page listener is added below; otherwise the listener would refresh
+        // a page whose view does not exist yet.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            mViewPager.setCurrentItem(startTab, false);
+            mScrollTabs.setCurrentTab(startTab);
+        }
         //回到顶部按钮
         mFloatingButton = BackToTopUtil.createBackTop(activity);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,7 +191,16 @@
         });
 
         //点击后专为listType才开始走
-        qscgController.setListType(Types[0]);
+        qscgController.setListType(Types[startTab]);
+    }
+
+    /**
+     * The page requested through newInstance, or 0 when none or an invalid one was given.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return startTab >= 0 && startTab < Types.length ? startTab : 0;
     }
 
     private void initFragment() {
